The bridge can only ever tell the web page that a native call succeeded: every callback it sends for login, logout or payment carries statusCode 0, and there is no way to attach a reason. When the native SDK reports that a login failed or a payment was cancelled, the page is either told nothing and keeps waiting, or is wrongly told the call succeeded. The bridge should let native code report a non-success result to the page, with its own status code and an optional reason message. It should still deliver the pending token, callback id and order id. Existing success callbacks must produce exactly the same JSON as today.

Today the three-argument commonJsMethod is the path the page uses to learn the outcome of a request it started through commonNativeMethod. It picks the token stored for the request: loginToken for "1", logoutToken for "4", and chargeToken for "2". For "2" it also swaps the data for the stored chargeInfo. If no token is pending it gives up. Otherwise it builds a JsonObject with statusCode, param, token, callback and orderId, and evaluates javascript:jsBridge(...) in the WebView. The statusCode is the literal 0, so whatever native code calls this method, the page always hears "success".

That is the gap. The requests that go through the token mechanism are the ones that can fail on the SDK side: a login can be aborted, a payment view can be closed without paying, a logout can fail. The native side probably has SDK listeners for those outcomes, but the bridge gives them nothing to report with. They can stay silent, which leaves the page waiting on a token that never resolves. Or they can call commonJsMethod, which reports a failure as a success. The JSON already has a statusCode field, so the page side clearly expects a status, but native code cannot set it.

The other overload, which takes an int jsMethodId and a msg, does not help. It writes only statusCode 0 and puts jsMethodData under "msg". It never looks up a token, so the page cannot match it to a pending request. It has its own established use, so I leave its output as it is.

What I want is a fuller form of the token-based callback that takes the status code and an optional message. The existing three-argument method becomes a thin wrapper that passes a success status and no message. Because the message is written only when it is non-empty, the wrapper produces the same JSON, field for field and in the same order, as the current code. Any page logic that parses today's success callbacks keeps working.

I name the success value once as a public constant, STATUS_SUCCESS = 0, next to the token fields. Callers can then compare against it instead of repeating a bare 0. I do not invent failure codes here. The meaning of non-zero values belongs to the page and the SDK listeners that pick them, so the new method takes any int and passes it through unchanged.

I also add a small convenience for the common failure case: a method that takes the method id, callback id, status code and message, and passes no data. If it is called with the success status by mistake, it logs and returns rather than quietly sending a success. That keeps "failed" from ever reaching the page as statusCode 0.

The token lookup is currently inline in the three-argument method, and I need the same rule in the general method. I pull it into a private getPendingToken(nativeMethodId) that returns loginToken, logoutToken or chargeToken for "1", "4" and "2", and null otherwise. The chargeInfo swap for "2" stays in the general method. A failed or cancelled payment still sends the original pay data back as param, so the page can tell which order the failure refers to. The empty-token check stays where it was, so failure callbacks for ids with no pending request are dropped, exactly as success callbacks are now.

The JSON building and the evaluateJavascript call appear twice, once in each overload, with the same "callBackString" log line. Now that a third path needs them, I move the serialisation, the log and the evaluateJavascript call with its empty ValueCallback into a private callJsBridge(JsonObject). Both the general method and the int overload call it. The int overload still builds its object the same way: statusCode 0 and msg set to jsMethodData. Only the final three statements move into the helper, so its output does not change.

I considered a different route: overloading the int-jsMethodId method to carry a status, since it already has a msg parameter. But it never attaches the token or callback id, and the page needs both to resolve a pending request. Building failure reporting on it would mean changing what it sends, which is exactly what I want to avoid. I also considered clearing the stored token after a failure. That changes when later callbacks are delivered, and the page re-arms the tokens anyway each time it calls commonNativeMethod, so I leave token lifetime alone.

Threading is another question. The current method calls evaluateJavascript directly on whatever thread it is called from. Moving that onto the UI thread could be worth doing, but it is a separate concern. It would also change timing for existing success callbacks, so the helper keeps the direct call.

Here is an example under the present code. Suppose the page starts a login with token "abc" and the SDK listener calls commonJsMethod("1", "cb1", "{\"uid\":\"9\"}"). The page receives statusCode 0, param {"uid":"9"}, token "abc", callback "cb1" and the current orderId. Under the new code the same call goes through the wrapper with STATUS_SUCCESS and a null msg. The JSON is identical, with no "msg" field.

For a cancelled payment, suppose the page calls commonNativeMethod("2", payJson, "t2"), so chargeToken is "t2" and chargeInfo is payJson. The SDK listener then reports the cancellation with status 2 and message "cancel". Today the listener has no way to send that status at all. Under the new code the failure method forwards to the general method. That method swaps in chargeInfo, finds token "t2", and sends statusCode 2, param payJson, token "t2", callback, orderId and msg "cancel". A failure reported for "3", "5" or "7" finds no token, so nothing is evaluated, the same as a success would be for those ids.

Edge cases: if the WebView is gone, the general method returns before building anything, as now. An empty message string counts as no message, so callers can pass "" freely. A null jsMethodData gives a JSON null for param, which is what Gson already produced when the old method received null.

For tests I want a few things pinned down. The three-argument call must produce byte-for-byte the same string as before for ids "1", "2" and "4". A non-zero status must show up in statusCode with msg present only when non-empty. For "2", param must come from chargeInfo regardless of status. A missing token must suppress the call for both success and failure. The failure convenience must refuse STATUS_SUCCESS, and the int overload's output must stay unchanged after the shared helper is introduced.

@@ -28,6 +28,10 @@
     private String logoutToken;
     private String chargeToken;
     private String chargeInfo;
+    /**
+     * 回调页面时表示成功的 statusCode，其他值表示失败或取消
+     */
+    public static final int STATUS_SUCCESS = 0;
     private JsBridge(Activity activity, WebView webView) {
         initsupport();
     }
@@ -201,23 +205,30 @@
     }
 
     /**
+     * 成功回调
      * @param nativeMethodId 通信id
      * @param jsMethodId     回调id
      * @param jsMethodData   回调参数
      */
     public void commonJsMethod(final String nativeMethodId, final String jsMethodId, String jsMethodData) {
-        Log.d("", " jsMethodId:" + jsMethodId + " jsMethodData:" + jsMethodData);
+        commonJsMethod(nativeMethodId, jsMethodId, jsMethodData, STATUS_SUCCESS, null);
+    }
+
+    /**
+     * @param nativeMethodId 通信id
+     * @param jsMethodId     回调id
+     * @param jsMethodData   回调参数
+     * @param statusCode     结果状态，STATUS_SUCCESS 表示成功，其他值表示失败或取消
+     * @param msg            失败原因，可为空
+     */
+    public void commonJsMethod(final String nativeMethodId, final String jsMethodId, String jsMethodData, int statusCode, String msg) {
+        Log.d("", " jsMethodId:" + jsMethodId + " jsMethodData:" + jsMethodData + " statusCode:" + statusCode);
         if (MainActivity.webView == null) {
             return;
         }
-        String token = null;
-        if ("1".equals(nativeMethodId)) {
-            token = loginToken;
-        } else if ("4".equals(nativeMethodId)) {
-            token = logoutToken;
-        } else if ("2".equals(nativeMethodId)) {
+        String token = getPendingToken(nativeMethodId);
+        if ("2".equals(nativeMethodId)) {
             jsMethodData = chargeInfo;
-            token = chargeToken;
         }
 
         if (TextUtils.isEmpty(token)) {
@@ -226,21 +237,42 @@
         }
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("statusCode", 0);
+        jsonObject.addProperty("statusCode", statusCode);
         jsonObject.addProperty("param", jsMethodData);
         jsonObject.addProperty("token", token);
         jsonObject.addProperty("callback", jsMethodId);
         jsonObject.addProperty("orderId", CommonSdkManger.getInstance().getOrderId());
-
-        final String callBackString = jsonObject.toString();
-        Log.d("", "callBackString:" + callBackString);
-
-        MainActivity.webView.evaluateJavascript("javascript:jsBridge(" + callBackString + ")", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-
-            }
-        });
+        if (!TextUtils.isEmpty(msg)) {
+            jsonObject.addProperty("msg", msg);
+        }
+
+        callJsBridge(jsonObject);
+    }
+
+    /**
+     * 失败或取消回调，页面可根据 statusCode 和 msg 结束等待
+     * @param nativeMethodId 通信id
+     * @param jsMethodId     回调id
+     * @param statusCode     非 STATUS_SUCCESS 的结果状态
+     * @param msg            失败原因，可为空
+     */
+    public void commonJsMethodFailed(String nativeMethodId, String jsMethodId, int statusCode, String msg) {
+        if (statusCode == STATUS_SUCCESS) {
+            Log.d("", "commonJsMethodFailed called with success status, nativeMethodId:" + nativeMethodId);
+            return;
+        }
+        commonJsMethod(nativeMethodId, jsMethodId, null, statusCode, msg);
+    }
+
+    private String getPendingToken(String nativeMethodId) {
+        if ("1".equals(nativeMethodId)) {
+            return loginToken;
+        } else if ("4".equals(nativeMethodId)) {
+            return logoutToken;
+        } else if ("2".equals(nativeMethodId)) {
+            return chargeToken;
+        }
+        return null;
     }
 
     public void commonJsMethod(String nativeMethodId, int jsMethodId, final String jsMethodData, String msg) {
@@ -252,6 +284,10 @@
         jsonObject.addProperty("statusCode", 0);
         jsonObject.addProperty("msg", jsMethodData);
 
+        callJsBridge(jsonObject);
+    }
+
+    private void callJsBridge(JsonObject jsonObject) {
         final String callBackString = jsonObject.toString();
         Log.d("", "callBackString:" + callBackString);
 
